The review screens get slow as the Ebbinghaus table grows. Picking review words and counting rows per stage both read every column of every matching row, including the stored data and image URL, only to use a title or two small numbers. Both should do far less work, with identical results.

`wordsForReview` runs `LitePal.where("line=?", ...).order("next_time").find(EbbinghausLog.class)`. That builds a full entity for every row of the line, filling `data`, `imageUrl`, dates and counters. The loop then reads only `myTitle`. The query also runs when `words` already holds `max` entries, and the loop stops on its first pass without adding anything. Each row is also checked with `words.contains`, which scans the list. `stats()` has the same weakness: it loads the whole table with every column, but uses only `line` and `cur_level` to count.

The largest saving comes from fetching less. LitePal's `select(...)` returns a fluent query that still supports `where` and `order`, so I can ask for just `myTitle` in `wordsForReview` and just `line` and `cur_level` in `stats()`. Ordering by `next_time` or by `line,cur_level` still works in SQL even when those columns are not selected. I could also cap the word query with a limit, but I don't. Rows whose titles are already in `words` are skipped, and titles may repeat across rows, so a fixed limit could leave the list short. Next I return early when `words.size() >= max`, which skips the query entirely. Last, I track seen titles in a `HashSet` seeded from `words`, so the duplicate check no longer scans the list for each row. This needs imports for `HashSet` and `Set`.

The results must stay exactly as they are. `HashSet` accepts null, so a null `myTitle` is handled the same way `List.contains` handled it. `seen.add` returns false for a title already in `words` or already added from an earlier row, which matches the old check. The order of appended titles still follows `next_time`. Stats entries still come in `line,cur_level` order with the same counts. A test should pin down three things: a list already at `max` comes back unchanged, titles already present are not added again, and `stats()` gives the same counts per (line, level) pair.

Example: `words` holds 15 entries and `max` is 15. Today the line's rows are still loaded with all their columns. With the change the method returns before querying. With 3 prefilled words, `max` 15 and 200 rows, all 200 rows are materialised as title-only objects, and the list ends with the same 15 titles in the same order.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -162,11 +164,15 @@
      * Appends titles of line, soonest due first and not already in words, until words holds max.
      */
     public static void wordsForReview(List<String> words, EbbinghausLine line, int max) {
-        for (EbbinghausLog log : LitePal.where("line=?", "" + line.ordinal()).order("next_time").find(EbbinghausLog.class)) {
+        if (words.size() >= max) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(words);
+        for (EbbinghausLog log : LitePal.select("myTitle").where("line=?", "" + line.ordinal()).order("next_time").find(EbbinghausLog.class)) {
             if (words.size() >= max) {
                 break;
             }
-            if (!words.contains(log.myTitle)) {
+            if (seen.add(log.myTitle)) {
                 words.add(log.myTitle);
             }
         }
@@ -178,7 +184,7 @@
     public static List<Stats> stats() {
         List<Stats> list = new ArrayList<>();
         Stats last = null;
-        for (EbbinghausLog log : LitePal.order("line,cur_level").find(EbbinghausLog.class)) {
+        for (EbbinghausLog log : LitePal.select("line", "cur_level").order("line,cur_level").find(EbbinghausLog.class)) {
             if (last == null || last.line != log.line || last.level != log.cur_level) {
                 last = new Stats();
                 last.line = log.line;
